A push notification that names a menu section, such as the shop, does nothing at all when that section is not in the loaded menu, for example because it was filtered out. If the push carries its own text, the user should at least see that message instead of losing the notification.

Today, checkFromNotification treats any "tipo" other than "grupos", "" or "personalizada" as a section title. It posts that title as "notificationOpenMenuOption", and the observer then calls openSectionByName. That method maps the title to a SectionType, walks the loaded sections and returns false when none matches, but nobody looks at that result. The push's "message-title" and "message" extras are read only for custom notifications, so a section push whose section is missing disappears without a trace. This happens for the shop when the center's shop is inactive, and for any section the menu does not offer.

I want the lookup available before the notification is dispatched. Pulling the matching loop out of openSectionByName into a findSectionByName helper, which returns the section or null, lets checkFromNotification ask whether the section exists without opening it. openSectionByName keeps its contract by calling the helper, returning false on null, and otherwise going through sectionsClickListener as before. I prefer this to acting on the false return inside update. By that point only the title is in hand, and carrying the message text through the notification payload would change what other posters of "notificationOpenMenuOption" send.

The fallback applies only when no section matches and "message" is non-empty. An empty message keeps the present behaviour of posting the notification, which then does nothing. A matching section is still opened through the observer, so the login and guest checks remain in one place. The title defaults to "" just as it does in the custom branch. In the launch path, checkFromNotification runs after setFilteredSections, so the lookup sees the filtered menu. From onNewIntent it probably sees whatever menu is loaded. If that menu is still empty, showing the text is still better than the silent drop that happens now. The extras are consumed afterwards in both paths. A test should check that a push naming an absent section with a message shows the dialog, and that a present section still opens.

For example, take a push whose tipo names the shop while the shop is inactive, carrying message "Sale starts today". Today nothing appears. With the change, a dialog shows that message. The same push with an empty message still does nothing, and a push naming a loaded section opens it as before.

@@ -527,16 +527,28 @@
         // Converts the notification's section title into a type, then opens the first loaded
         // section of that type. It returns false when the menu has no such section, for example
         // when the shop was filtered out.
+        SectionDto section = findSectionByName(sectionName);
+        if (section == null) {
+            return false;
+        }
+        // Reuses the tap listener, so the same login and guest checks apply as for a
+        // manual tap.
+        sectionsClickListener.onSectionClick(section);
+        return true;
+    }
+
+    /**
+     * Returns the first loaded section whose type matches the given section title, or null when
+     * the menu has no such section.
+     */
+    private SectionDto findSectionByName(String sectionName) {
         SectionType sectionType = SectionType.fromTitle(sectionName);
         for (SectionDto section : sections) {
             if (section.getSectionType().equals(sectionType)) {
-                // Reuses the tap listener, so the same login and guest checks apply as for a
-                // manual tap.
-                sectionsClickListener.onSectionClick(section);
-                return true;
-            }
-        }
-        return false;
+                return section;
+            }
+        }
+        return null;
     }
 
     private void setupSectionsList() {
@@ -749,9 +761,16 @@
                 showDialogMessage(title, message);
             }
         } else {
-            // Any other type is treated as a section title. It is sent back to this activity's own
-            // observer for "notificationOpenMenuOption", which then calls openSectionByName.
-            ZSNotificationCenter.getInstance().postNotification("notificationOpenMenuOption", notificationType);
+            // Any other type is treated as a section title. When the menu has no such section but
+            // the push carries a text, that text is shown instead of dropping the notification.
+            String message = bundle.getString("message", "");
+            if (findSectionByName(notificationType) == null && !TextUtils.isEmpty(message)) {
+                showDialogMessage(bundle.getString("message-title", ""), message);
+            } else {
+                // Otherwise it is sent back to this activity's own observer for
+                // "notificationOpenMenuOption", which then calls openSectionByName.
+                ZSNotificationCenter.getInstance().postNotification("notificationOpenMenuOption", notificationType);
+            }
         }
         // Consume the extras so the notification is not handled again
         intent.replaceExtras(new Bundle());
